When a user taps another selectable day, the screen marks it as the chosen day at once: it stores its date and moves the highlight before that day's services have loaded. If loading fails, or the server answers with an error, the screen is left inconsistent. The highlight and stored date point at the new day while the old day's services are still listed, or the list is empty. A later service tap can then check quota for one day's service on a different date. A picked day should become the selection only once its services arrive. On failure, the previous day, its highlight and its services should stay.

Today the day grid listener does everything as soon as a non-state-4 day is tapped. It assigns selectedTicketTime from day.getTicketDate(), starts GetFutureActiveServicesTask with that date, gives the tapped cell the border and the READ_FOR_HEADER text colour, resets the previously highlighted cell to the red header styling and moves previousPosition to the tapped position. The services request only finishes later. Its result decides whether serviceList and the list adapter are replaced.

That ordering is the cause. GetFutureActiveServicesTask.onPostExecute can end in three ways. On success it replaces serviceList and calls fillServiceList. If the background call threw, it clears the list with setAdapter(null) and shows the error. If the server returns an error JSON, handleError returns false and nothing is replaced. In both failure cases selectedTicketTime and the highlight already name the new day. In the third case the previous day's services are still on screen. Tapping one starts HasServiceQuota with that service's id and the new day's date, a pairing the user never chose. sendNextScreen would then carry the same mismatch to the hour screen.

Take days that are all in state 1, with dates D0, D1 and D2, so D0 is the default and cell 0 is the highlighted one. The user taps position 2 and the server answers with an error. Today selectedTicketTime becomes D2, cell 2 is bordered, cell 0 is reset and previousPosition is 2, yet D0's services are still listed. A tap on the first of them asks about that service on D2. If instead the call throws, the list is emptied while cell 2 still looks selected, and the user sees a chosen day that has no services. With my change, both failures leave selectedTicketTime at D0, cell 0 highlighted, previousPosition at 0 and D0's services listed, so any service tap pairs D0 with D0's services.

I want the selection to be committed in one place, at the moment its services are known. The task already carries its own copy of the date. I give it the tapped grid position as well, and on success it stores its date in the activity's selectedTicketTime and moves the highlight. I move the styling into a small helper, selectDay, that takes the position and the date. The listener then only starts the request for a non-state-4 day and still shows the message for state-4 days. The pointless parent.getItemAtPosition(position).toString() call goes away with the block it sat in. The helper finds the cell with daysOfWeekView.getChildAt(position), as the code already does for previousPosition. That is safe because the grid has one column per day, so all days sit in a single row.

One alternative is to keep the immediate update and roll it back on failure. That needs the old date, the old position and the old cell styling remembered, which is more state than the current lines keep. Another is to keep committing early and only clear the list on every failure. That avoids the wrong quota pairing but still shows a highlighted day with nothing under it. Deferring the commit avoids both problems. Because the previous day now stays selected after a failure, clearing its services with setAdapter(null) no longer makes sense. I drop that and rewrite its comment to say the previous day's list stays.

Edge cases: state-4 taps behave exactly as before, with no request, no styling and only the message dialog when one is present. Tapping the day that is already highlighted still refetches it. On success the helper re-borders that cell and skips the reset because previousPosition equals position. previousPosition still starts at 0, so the first successful change resets cell 0 as it does today. During the request the loading view is shown, so the user probably cannot tap again in between. Even so, each task commits only its own position and date.

Two comments become false and need mending. The header says a service tap uses "the last selectable day picked", and the field note on selectedTicketTime says it stays null only if no day is picked. Both should now speak of the last day whose services loaded.

A test should pin down three things. After a failing services request for position 2, selectedTicketTime and previousPosition keep their earlier values and the earlier list adapter is still set. After a successful one, both move to position 2 and its date. A state-4 tap changes neither.

@@ -3,9 +3,11 @@
  * of days and the branch's services, then checks a service's quota before moving on to hour
  * selection. Branch, service list, day list and TC number come from intent extras. The first day
  * with state 1 becomes the default date. Picking another selectable day reloads the services for
- * that date. State-4 days only show their message. selectedTicketTime is shared by the day grid
- * listener, the quota request and sendNextScreen, so a service tap always uses the last selectable
- * day picked.
+ * that date. State-4 days only show their message. A picked day becomes the selection, with its date
+ * stored in selectedTicketTime and its cell highlighted, only once its services have loaded; if
+ * loading fails, the previous day, its highlight and its services stay. selectedTicketTime is shared
+ * by the services request, the quota request and sendNextScreen, so a service tap always uses the
+ * day whose services are on screen.
  */
 package com.ralvaza.ziraatmobil.activity.beforelogin.qmatic;
 
@@ -74,7 +76,7 @@
     private com.ralvaza.ziraatmobil.dto.responsedto.QMaticGetWorkDayStateOfNextSevenDayResponsePOJO.List day;
     /**
      * Set to the date of the first day with state 1; it stays null if no day has that state and
-     * none is picked.
+     * no picked day's services load.
      */
     private String selectedTicketTime;
     TextView gridViewItems;
@@ -170,28 +172,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 day = qMaticDayList.getList().get(position);
-                gridViewItems = (TextView)view;
                 // State-4 days trigger no request and no styling; they only show their message
-                // further down.
+                // further down. Other days become the selection only once their services load.
                 if(day.getMobileTicketState() != 4) {
-                    selectedTicketTime = day.getTicketDate();
-                    executeTask(new GetFutureActiveServicesTask(branch, selectedTicketTime));
-                    parent.getItemAtPosition(position).toString();
-                    gridViewItems.setBackgroundResource(R.drawable.border);
-                    gridViewItems.setTextColor(Color.parseColor(ColorUtil.READ_FOR_HEADER));
-                }
-
-                previousSelectedItem = (TextView)daysOfWeekView.getChildAt(previousPosition);
-                // Example: with cell 0 highlighted, tapping a state-1 day at position 2 resets
-                // cell 0 to the red header background with white text and moves previousPosition
-                // to 2; tapping a state-4 day leaves both unchanged.
-                if(previousPosition != position) {
-                    if(day.getMobileTicketState() != 4) {
-                        previousSelectedItem.setSelected(false);
-                        previousSelectedItem.setBackgroundColor(getResources().getColor(R.color.red_for_header));
-                        previousSelectedItem.setTextColor(getResources().getColor(R.color.white_full));
-                        previousPosition = position;
-                    }
+                    executeTask(new GetFutureActiveServicesTask(branch, day.getTicketDate(), position));
                 }
 
                 if(day.getMobileTicketState() == 4) {
@@ -203,6 +187,27 @@
 
             }
         });
+    }
+
+    /**
+     * Commits a selectable day after its services have loaded: stores its date and moves the
+     * highlight from the previously highlighted cell to it.
+     */
+    private void selectDay(int position, String ticketTime) {
+        selectedTicketTime = ticketTime;
+        gridViewItems = (TextView)daysOfWeekView.getChildAt(position);
+        gridViewItems.setBackgroundResource(R.drawable.border);
+        gridViewItems.setTextColor(Color.parseColor(ColorUtil.READ_FOR_HEADER));
+
+        previousSelectedItem = (TextView)daysOfWeekView.getChildAt(previousPosition);
+        // Example: with cell 0 highlighted, a successful load for position 2 resets cell 0 to
+        // the red header background with white text and moves previousPosition to 2.
+        if(previousPosition != position) {
+            previousSelectedItem.setSelected(false);
+            previousSelectedItem.setBackgroundColor(getResources().getColor(R.color.red_for_header));
+            previousSelectedItem.setTextColor(getResources().getColor(R.color.white_full));
+            previousPosition = position;
+        }
     }
 
     /**
@@ -305,11 +310,16 @@
          */
         BranchResponseDTO mBranch;
         String selectedTicketTime;
+        /**
+         * Grid position of the picked day, highlighted only if its services load.
+         */
+        int position;
         JSONException error;
 
-        public GetFutureActiveServicesTask(BranchResponseDTO mBranch, String selectedTicketTime) {
+        public GetFutureActiveServicesTask(BranchResponseDTO mBranch, String selectedTicketTime, int position) {
             this.mBranch = mBranch;
             this.selectedTicketTime = selectedTicketTime;
+            this.position = position;
         }
 
         @Override
@@ -335,9 +345,8 @@
 
             try {
                 if (error != null) {
-                    // On failure the service list is cleared, so services of the previously chosen
-                    // day are not left on screen.
-                    lvServicesList.setAdapter(null);
+                    // On failure the previously chosen day stays selected, so its services stay
+                    // on screen.
                     ErrorModel.handleError(false, Util.generateJSONError(error), getContext(), false);
                 }
                 if (response != null
@@ -347,10 +356,11 @@
                     QMaticServiceListResponsePOJO resp = new Gson().fromJson(response,
                             new TypeToken<QMaticServiceListResponsePOJO>() {
                             }.getType());
-                    // Replacing serviceList before fillServiceList lets later service taps use the
-                    // services for the newly chosen date.
+                    // Replacing serviceList before fillServiceList and committing the day lets
+                    // later service taps use the services and date of the newly chosen day.
                     serviceList = resp;
                     fillServiceList();
+                    selectDay(position, selectedTicketTime);
                 }
 
             } catch (JSONException e) {
